The audio pairing tests cover only two happy endings, so several behaviours of the audio registration screen go unchecked. Nothing asserts that failed plain connection attempts leave no stored pairing before autoconfig runs. Nothing covers a reader that pairs on its first start when the permissions are already granted. Nothing covers a user who returns from settings without granting the permissions. Each test also repeats the same setup by hand, so a third or fourth case would copy it again. The suite should pin these cases down and share one setup path.

Each test builds its own screen today. It sets the API metadata, sets `CardReaderController.setAudioNeedsAutoconfig`, builds `RegisterVinculationActivity`, clears any stored pairing, prepares the QPOS audio reader type, commits `RegisterAudioDeviceFragment` with `commitNow` and idles the main looper. The two tests differ only in the autoconfig flag and in whether the audio permissions are granted before or after the screen opens. They also differ in small ways: the first test passes the `activity` local to the clearing and committing calls, and the second passes `screen.get()`. That is harmless, but two hand-kept copies tend to drift, and I want two more cases that need the same preparation.

So the first step is a private static helper that takes the autoconfig flag and returns the `ActivityController`. It keeps the existing order: metadata, flag, build and setup, clear, prepare, commit, idle. The order matters. The clearing call needs a Context and the fragment reads the prepared reader type when it attaches. The metadata string moves into the helper unchanged. I also move the comments about clearing and `commitNow` into it, because they now describe the helper's lines. The permission grant stays outside the helper, since where it happens relative to the screen opening is exactly what distinguishes the cases. A second small helper wraps the `grantPermissions` call for `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, and a third reads the text of `lbl_audio_status` from `screen.get()`. That cast-and-`getText` chain appears four times once the new cases exist.

I considered a JUnit `@Before` method for the setup. It does not fit. The first test must grant permissions before the screen opens, the permission tests must not grant them at all at that point, and the flag differs between tests. A parameterised helper called at the start of each test keeps those differences visible where they matter.

Next I sharpen the retry test. Today it checks only that the button reads `R.string.retry` before each of the two clicks and `R.string.use_autoconfig` afterwards. It asserts `isReaderPaired` only at the very end, after autoconfig has finished. If a failed plain attempt wrongly stored a pairing, the final `assertTrue` would still pass and the bug would hide. So inside the loop, next to the Retry label check, I assert that the reader is not paired. After the loop, next to the `use_autoconfig` check, I assert it once more. With the flag set to true, the iteration with `retry` equal to 0 checks the state after the initial automatic attempt, and the iteration with `retry` equal to 1 checks it after the first click. The check after the loop covers the second failed click. Only the autoconfig run should then flip `isReaderPaired` to true, and the existing final assertion already checks that.

The recreate check at the end of that test keeps its comment about `screen.get()` being the new activity. Its assertion now goes through the status text helper, which itself reads from `screen.get()`, so the comment stays true.

In the second test I add one check before the user leaves for settings. After the permission dialog shows, `isReaderPaired` must be false. Without that check, the final `assertTrue` cannot tell whether the resume paired the reader or whether something paired it too early, before permissions existed. The rest of that test keeps its shape: pause and stop, grant, restart and resume, idle, then the status text and pairing assertions.

The first new case covers a reader that needs no autoconfig, with permissions granted up front. The existing comment in the second test states the expectation already: with no autoconfig needed, the reader pairs on the first start once the permissions exist. No test checks that path without the settings round trip, and it is the most common real-world flow. I expect the status label to read `R.string.pairing_success` and `isReaderPaired` to be true right after the helper returns, with no button pressed. For the button label I expect `R.string.accept`, the same label the first test sees once pairing completes through autoconfig. That rests on the fragment using one label for the paired state whichever way it got there, which is probably how it works but is worth pinning.

The second new case is the negative twin of the resume test. The screen opens with no permissions and the flag false, and the dialog shows. The user pauses, stops, restarts and resumes without any grant. The resume handling that the existing test relies on must not start the reader in this case. I assert that `isReaderPaired` stays false and that the status text is not `pairing_success`. For the latter I import `assertNotEquals` from `org.junit.Assert` and place it with the other static imports in alphabetical order. I deliberately do not assert whether the dialog reappears on resume. The present tests say nothing about that, and I do not want to pin behaviour the code may not promise.

Two examples show the difference. Take the retry test with the flag true: today, a pairing wrongly stored on the first failed click would go unnoticed, because the loop checks only labels. With the new checks, the `retry` equal to 1 iteration fails at once on `assertFalse`. Take the denied-permission case: today no test opens the screen without permissions and then resumes without granting. A fragment that started the reader on every resume regardless of permissions would pass the whole suite. With the new case, its final `assertFalse` catches that.

A note on shared state between tests. `setAudioNeedsAutoconfig` is probably a static on the controller and may survive from one test to the next in the same sandbox. The helper therefore always sets the flag explicitly and never relies on a default. Granted permissions belong to the application, which Robolectric probably rebuilds for every test. So the denied case does not inherit the grants made by the other tests, but I still keep it free of any grant call. `clearReaderVinculation` runs in the helper for every case, so a pairing left by the autoconfig test cannot make `isReaderPaired` true in the denied case.

Finally, the class comment at the top says one test follows the retry path and the other the permission resume. With four tests that is no longer accurate. I reword it to list the retry-to-autoconfig path, the first start with permissions granted, and the first start without permissions that either resumes after granting or stays unpaired. Its earlier sentence about clearing the pairing and preparing the reader type before committing still holds, because the helper does exactly that.

@@ -3,15 +3,16 @@
  * QPOS audio reader. CardReaderController.setAudioNeedsAutoconfig decides whether plain connection
  * attempts fail and the fragment has to fall back to autoconfig. Each test clears any stored
  * pairing and prepares the reader type before committing the fragment, then checks the button
- * label, the status text and SrPagoTP.isReaderPaired. One test follows the path from retries to
- * autoconfig, and the other follows a first start without permissions that resumes once they are
- * granted.
+ * label, the status text and SrPagoTP.isReaderPaired. The tests follow the path from retries to
+ * autoconfig, a first start with the permissions already granted, and a first start without
+ * permissions that either resumes once they are granted or stays unpaired when they are not.
  */
 package sr.pago.sdk.readers.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,23 @@
   public void offersAutoconfigAfterTwoRetriesAndConnectsOnceItCompletes() {
     // The audio permissions are granted before the screen opens, so the fragment goes straight to
     // connecting rather than asking for them.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-    Host.setMetaData("sr_pago_api_url", "http://127.0.0.1:9");
+    grantAudioPermissions();
     // With autoconfig needed, the plain attempts fail and the button keeps offering Retry.
-    CardReaderController.setAudioNeedsAutoconfig(true);
-    ActivityController<RegisterVinculationActivity> screen = Robolectric.buildActivity(RegisterVinculationActivity.class).setup();
+    ActivityController<RegisterVinculationActivity> screen = openAudioFragment(true);
     RegisterVinculationActivity activity = screen.get();
-    // Clears any pairing left from earlier runs so that isReaderPaired later reflects only this
-    // test; it needs the activity as a Context.
-    SrPagoTP.getInstance().clearReaderVinculation(activity);
-    SrPagoTP.getInstance().prepareReaderType(SrPagoDefinitions.Reader.QPOS_AUDIO_READER);
-    // commitNow attaches the fragment at once, so its views can be found right after.
-    activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RegisterAudioDeviceFragment()).commitNow();
-    shadowOf(getMainLooper()).idle();
 
     Button button = activity.findViewById(R.id.btn_continue);
     // Before each of the two retries the button reads Retry; after the second one fails it offers
     // autoconfig.
     for (int retry = 0; retry < 2; retry++) {
       assertEquals(activity.getString(R.string.retry), button.getText().toString());
+      // A failed plain attempt must not leave a pairing behind.
+      assertFalse(SrPagoTP.getInstance().isReaderPaired(activity));
       button.performClick();
       shadowOf(getMainLooper()).idle();
     }
     assertEquals(activity.getString(R.string.use_autoconfig), button.getText().toString());
+    assertFalse(SrPagoTP.getInstance().isReaderPaired(activity));
 
     button.performClick();
     ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -84,30 +79,76 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     // After recreate, screen.get() is the new activity; the local activity variable still points
     // to the old one.
-    assertEquals(activity.getString(R.string.pairing_success), ((TextView) screen.get().findViewById(R.id.lbl_audio_status)).getText().toString());
+    assertEquals(activity.getString(R.string.pairing_success), statusText(screen));
   }
 
   @Test
   public void startsTheReaderWhenTheUserComesBackFromGrantingThePermissions() {
-    Host.setMetaData("sr_pago_api_url", "http://127.0.0.1:9");
     // No autoconfig is needed, so the reader pairs on the first start once the permissions exist.
-    CardReaderController.setAudioNeedsAutoconfig(false);
-    ActivityController<RegisterVinculationActivity> screen = Robolectric.buildActivity(RegisterVinculationActivity.class).setup();
-    SrPagoTP.getInstance().clearReaderVinculation(screen.get());
-    SrPagoTP.getInstance().prepareReaderType(SrPagoDefinitions.Reader.QPOS_AUDIO_READER);
-    screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RegisterAudioDeviceFragment()).commitNow();
-    shadowOf(getMainLooper()).idle();
+    ActivityController<RegisterVinculationActivity> screen = openAudioFragment(false);
     // Without the audio permissions, the fragment shows a dialog rather than starting the reader.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(SrPagoTP.getInstance().isReaderPaired(screen.get()));
 
     // The user goes to settings, grants the permissions and comes back.
     screen.pause().stop();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    grantAudioPermissions();
     // No button is pressed after returning, so the pairing must come from the fragment reacting to
     // the resume.
     screen.restart().resume();
     shadowOf(getMainLooper()).idle();
-    assertEquals(screen.get().getString(R.string.pairing_success), ((TextView) screen.get().findViewById(R.id.lbl_audio_status)).getText().toString());
+    assertEquals(screen.get().getString(R.string.pairing_success), statusText(screen));
     assertTrue(SrPagoTP.getInstance().isReaderPaired(screen.get()));
   }
+
+  @Test
+  public void pairsOnTheFirstStartWhenThePermissionsAreAlreadyGranted() {
+    grantAudioPermissions();
+    // No autoconfig is needed, so the first plain start succeeds without any button being pressed.
+    ActivityController<RegisterVinculationActivity> screen = openAudioFragment(false);
+    RegisterVinculationActivity activity = screen.get();
+    assertEquals(activity.getString(R.string.pairing_success), statusText(screen));
+    assertEquals(activity.getString(R.string.accept), ((Button) activity.findViewById(R.id.btn_continue)).getText().toString());
+    assertTrue(SrPagoTP.getInstance().isReaderPaired(activity));
+  }
+
+  @Test
+  public void staysUnpairedWhenTheUserComesBackWithoutGrantingThePermissions() {
+    ActivityController<RegisterVinculationActivity> screen = openAudioFragment(false);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    // The user leaves for settings but returns without granting anything, so the resume must not
+    // start the reader.
+    screen.pause().stop();
+    screen.restart().resume();
+    shadowOf(getMainLooper()).idle();
+    assertNotEquals(screen.get().getString(R.string.pairing_success), statusText(screen));
+    assertFalse(SrPagoTP.getInstance().isReaderPaired(screen.get()));
+  }
+
+  // Grants the audio permissions the fragment asks for before starting the reader.
+  private static void grantAudioPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+  }
+
+  // Sets whether plain connection attempts need autoconfig, then opens the fragment for the QPOS
+  // audio reader in a fresh RegisterVinculationActivity.
+  private static ActivityController<RegisterVinculationActivity> openAudioFragment(boolean needsAutoconfig) {
+    Host.setMetaData("sr_pago_api_url", "http://127.0.0.1:9");
+    CardReaderController.setAudioNeedsAutoconfig(needsAutoconfig);
+    ActivityController<RegisterVinculationActivity> screen = Robolectric.buildActivity(RegisterVinculationActivity.class).setup();
+    // Clears any pairing left from earlier runs so that isReaderPaired later reflects only this
+    // test; it needs the activity as a Context.
+    SrPagoTP.getInstance().clearReaderVinculation(screen.get());
+    SrPagoTP.getInstance().prepareReaderType(SrPagoDefinitions.Reader.QPOS_AUDIO_READER);
+    // commitNow attaches the fragment at once, so its views can be found right after.
+    screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RegisterAudioDeviceFragment()).commitNow();
+    shadowOf(getMainLooper()).idle();
+    return screen;
+  }
+
+  // Reads the status label from the current activity, which after a recreate is the new one.
+  private static String statusText(ActivityController<RegisterVinculationActivity> screen) {
+    return ((TextView) screen.get().findViewById(R.id.lbl_audio_status)).getText().toString();
+  }
 }
